A prayer request row can act on a different request from the one it displays. Each row's text is fixed when the list is built, but its buttons look the request up again by position in a shared list at tap time, then pass it to the background work through a shared field. If that list changes, or two taps come close together, a prayer, report or deletion can reach the wrong request, or the tap can fail. Opening a request by its name has the same weakness. Every tap should act on the request its row shows, and each action should report its own reply.

The adapter has two sources for one row. The name and content come from `items`, which is filled in the constructor, while the `PrayerRequest` comes from `PrayerRequests.requests.get(position)` during binding. The listeners then ignore the request that was just bound and fetch from the same static list again on click. Nothing in these lines ties the two lists together after construction; they agree only as long as nobody touches the static one.

A small example shows the effect. Say the adapter is built from requests with ids 10, 11 and 12, and the static list is later reduced to 11 and 12 while the old rows are still on screen. Row 1 still shows the text of 11, but a tap on its pray button reads index 1 of the shorter list and posts id 12. With the request captured at bind time, the same tap posts 11, whatever the static list holds by then.

Row 2 in the same example fails differently. Index 2 no longer exists, so `get` throws inside `onClick`. The catch that surrounds the binding code has finished long before that, so nothing in the listener handles the exception and it goes up into the click dispatch. Under the new lines there is no lookup at click time at all, so that failure disappears, and id 12 goes out as the row promises.

There is a second way to reach the wrong request, and it needs no list change. The click stores its request in the static `selectedRequest` and constructs a task, which copies the field. So far that is all on the main thread. But each `doInBackground` also writes `selectedRequest = taskRequest` from the worker, purely so that `postAction` can read it back. That gives one shared field two writers on two threads.

Suppose the user taps pray on request 10 and then report on request 11. The second click assigns 11, and before `AbuseReportTask` is constructed the worker for the first tap writes 10 into the field. The report task then copies 10. The opposite order also goes wrong: the click sets the field to null just after the worker restored it, `postAction` reads null, and the prayer fails with an exception and an empty reply. Both windows are narrow, but nothing closes them.

I fix the first cause by having the adapter keep the requests it was given. `rowRequests` is a copy of the constructor's list, so clearing or refilling the original list object does not reach it. It has the same order as `items` because both come from the same argument. A copy of the list is enough; I don't clone the requests, so a row still refers to the same `PrayerRequest` objects the caller supplied.

For the second cause I make the worker stop using the shared field. `postAction` takes the target request as a parameter, and each task passes its own `taskRequest`. That field is final and set at construction, so the worker gets a stable value. The click still assigns `selectedRequest` and constructs the task on the next line, now with no other writer in this code between them, so the tasks keep their existing way of being created and need no constructor arguments.

I considered handing the request to each task through a constructor and dropping `selectedRequest`. It would read a little more directly, but both the field and the task classes are public, and other code may still use them. Leaving the field as something the click sets and the task copies keeps that working. I also considered looking the request up by id in the static list on each tap, but that still fails when the request has gone from the list, and the row already has the object.

The reply has the same shape of problem. Each task returns the static `lastResponse`, and the comment there relies on the serial executor to say that another task cannot overwrite it in between. That covers only other background bodies; a public static can be written from the main thread too. So `postAction` now returns the string it read, and the task returns exactly that. I still store it in `lastResponse` for anything outside that reads it, and it is still cleared at the start of each call.

The failure paths should give what they give today. If the network call throws, the catch in `postAction` reports it and the local reply is still empty. If the target is null, building the form throws before that try, the task's own catch reports it, and the task returns an empty string, where before it returned a `lastResponse` that had just been cleared. The deletion task keeps its separate catch for `NullPointerException`. The form fields sent to the server keep their names, and only the source of the id differs.

Binding changes in one way a user could notice. At present, if the static list is shorter than `items`, `get` throws and the outer catch leaves the row unbound. Now the row binds normally from its own request. The other side is that new objects put into the static list no longer show through an existing adapter: a row keeps its own request until an adapter is built from the new list. That is the consistent choice, since the name and content were already fixed that way.

As for the caller, `PrayerRequests` builds the adapter with `new PrayerRequestAdapter(requests, this)`, and that call compiles and means the same as before. A null list still throws from the constructor, now from the list copy rather than from the size check, with the same exception type. I expect a refresh to build a new adapter through that same line, so fresh data should still appear, but I still have to check this against the reload path.

The comments need as much care as the code here, because several describe the arrangement I'm replacing. The header says both lists must keep the same order, the note on `selectedRequest` says the worker sets it again, and the listener comment says the request is fetched again on click. Each would be false afterwards, so I reword them to say where the row's request comes from and that the worker never touches the shared selection.

A test should build an adapter from three requests, bind the rows, then shorten the static list and click. It should check that `selectedRequest` is the very object bound to that row, for pray, report and delete, and that clicking the name opens the display screen with that row's id and content. A second test should create a task, change `selectedRequest` before its background body runs, and check that the posted id is still the one chosen at creation. Overwriting `lastResponse` after the post should not alter the task's result.

@@ -1,9 +1,9 @@
 /*
  * Lists prayer requests in a RecyclerView and sends pray, abuse-report and delete actions for them
- * to the server. The constructor copies each request into a NewsEntry, but binding also reads the
- * static PrayerRequests.requests at the same position, so both must keep the same order. A button
- * click stores that row's request in the static selectedRequest and starts an AsyncTask. The task
- * posts a multipart form on a worker thread and returns the shared lastResponse. Back on the UI
+ * to the server. The constructor copies each request into a NewsEntry and keeps the request itself
+ * in rowRequests at the same position. Binding and clicks use only those two lists, so a row always
+ * acts on the request it shows. A button click starts an AsyncTask for that request. The task posts
+ * a multipart form on a worker thread and returns the reply to that post. Back on the UI
  * thread, the reply is matched against fixed markers to pick a toast and, on success, reload the
  * host's list.
  */
@@ -43,14 +43,14 @@
 
 public class PrayerRequestAdapter extends RecyclerView.Adapter<PrayerRequestAdapter.RequestViewHolder> {
     /**
-     * Set on the main thread when a button is clicked and read by postAction on a worker thread.
-     * It is static, so it is shared across all adapters; each task keeps the request selected when
-     * it was created and sets it again just before calling postAction.
+     * Set on the main thread when a button is clicked. It is static, so it is shared across all
+     * adapters; each task copies it when it is created, and the worker thread never touches it.
      */
     public static PrayerRequest selectedRequest;
     /**
-     * Written by postAction and returned by doInBackground as the task result. postAction clears it
-     * first, so a call that throws leaves it empty.
+     * The latest reply received by any task, kept for readers outside the tasks. postAction clears
+     * it first, so a call that throws leaves it empty. The tasks themselves use the value that
+     * postAction returns.
      */
     public static String lastResponse = "";
     public static Activity currentActivity;
@@ -65,6 +65,11 @@
      * success reloads use it.
      */
     private PrayerRequests hostActivity;
+    /**
+     * The requests given to the constructor, in the same order as items. Rows and clicks read this
+     * list, so a later change to PrayerRequests.requests cannot shift a row onto another request.
+     */
+    private final List<PrayerRequest> rowRequests;
 
     /**
      * Each request becomes an entry whose title is first name, a space, then last name (Ann and
@@ -74,6 +79,7 @@
     public PrayerRequestAdapter(ArrayList<PrayerRequest> objects, PrayerRequests owner) {
 
         ownerActivity = owner;
+        rowRequests = new ArrayList<PrayerRequest>(objects);
         if (objects.size() > 0)
             for (int i = 0; i < objects.size(); i++) {
                 NewsEntry newsEntry = new NewsEntry();
@@ -87,20 +93,22 @@
 
     /**
      * Runs on the calling thread, so it is only called from doInBackground. It sends the form
-     * fields type, id, date as yyyy-MM-dd in the default time zone, and uname. Any exception is
-     * reported and leaves lastResponse empty.
-     */
-    private void postAction(String action) {
+     * fields type, id of the target request, date as yyyy-MM-dd in the default time zone, and
+     * uname, and returns the server's reply. An exception while sending is reported and gives an
+     * empty reply.
+     */
+    private String postAction(String action, PrayerRequest target) {
+        String reply = "";
         lastResponse = "";
         OkHttpClient url = new OkHttpClient();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-        // A null selectedRequest throws here, before the try, so the exception reaches the calling
-        // task's catch rather than this one, and lastResponse stays empty.
+        // A null target throws here, before the try, so the exception reaches the calling task's
+        // catch rather than this one, and lastResponse stays empty.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", action)
-                .addFormDataPart("id", PrayerRequestAdapter.selectedRequest.intID + "")
+                .addFormDataPart("id", target.intID + "")
                 .addFormDataPart("date", df.format(new Date()))
                 .addFormDataPart("uname", HomePage.userId)
                 .build();
@@ -112,20 +120,22 @@
         try {
             // execute blocks the worker until the reply arrives, with the call wrapped for
             // Firebase Performance timing; the whole body is read as one string.
-            lastResponse = FirebasePerfOkHttpClient.execute(url.newCall(request)).body().string();
+            reply = FirebasePerfOkHttpClient.execute(url.newCall(request)).body().string();
+            lastResponse = reply;
         } catch (Exception e) {
             AppUtils.reportException(e, getClass().toString(), "");
         }
+        return reply;
     }
 
 
     @Override
     public void onBindViewHolder(RequestViewHolder holder, final int position) {
         try {
-            // Both lookups use the same position. If PrayerRequests.requests is shorter than
-            // items, get throws and the outer catch leaves the row unbound.
+            // items and rowRequests are filled from the same list at construction, so the text and
+            // the request at one position always belong together.
             final NewsEntry entry = items.get(position);
-            final PrayerRequest request = PrayerRequests.requests.get(position);
+            final PrayerRequest request = rowRequests.get(position);
 
             String link = null;
             String name = null;
@@ -210,12 +220,11 @@
                 holder.abuseButton.setVisibility(View.GONE);
             }
 
-            // Each listener captures the bound position and fetches the request again on click, so
-            // it gets whatever PrayerRequests.requests holds at that index at click time.
+            // Each listener captures the request bound to this row, so a click acts on what the
+            // row shows even if PrayerRequests.requests has changed since.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PrayerRequest request = PrayerRequests.requests.get(position);
                     // Passes the numeric id and the raw, undecoded content as extras.
                     view.getContext().startActivity(new android.content.Intent(view.getContext(), DisplayPrayerRequest.class).putExtra("requestID", request.intID).putExtra("requestContent", request.strContent));
                 }
@@ -231,10 +240,9 @@
                 @Override
                 public void onClick(View view) {
                     // The task copies selectedRequest when it is constructed, so the assignment
-                    // must come first. The task then posts this request even if a later click
-                    // changes the static field.
-                    selectedRequest = null;
-                    selectedRequest = PrayerRequests.requests.get(position);
+                    // must come first. Both run on the main thread and no worker writes the field,
+                    // so the task always gets this row's request.
+                    selectedRequest = request;
                     new SupportTask().execute();
                 }
             });
@@ -244,8 +252,7 @@
                 public void onClick(View view) {
                     // Same order as the pray button: assign first, then construct the task that
                     // copies the value.
-                    PrayerRequestAdapter.selectedRequest = null;
-                    PrayerRequestAdapter.selectedRequest = PrayerRequests.requests.get(position);
+                    PrayerRequestAdapter.selectedRequest = request;
                     new AbuseReportTask().execute();
                 }
             });
@@ -253,8 +260,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PrayerRequestAdapter.selectedRequest = null;
-                    PrayerRequestAdapter.selectedRequest = PrayerRequests.requests.get(position);
+                    PrayerRequestAdapter.selectedRequest = request;
                     new DeleteTask().execute();
                 }
             });
@@ -326,23 +332,20 @@
      */
     public class SupportTask extends AsyncTask<String, String, String> {
         /**
-         * Copied at construction on the UI thread. doInBackground restores it into selectedRequest
-         * just before posting, because postAction reads only the static field.
+         * Copied at construction on the UI thread and handed to postAction on the worker, so later
+         * clicks cannot change which request this task posts.
          */
         private final PrayerRequest taskRequest = selectedRequest;
 
         @Override
         protected String doInBackground(final String... arg0) {
             try {
-                selectedRequest = taskRequest;
-                postAction("pra");
-            } catch (Exception e) {
-                AppUtils.reportException(e, getClass().toString(), "");
-            }
-            // Returns the static lastResponse right after postAction wrote it. AsyncTask's default
-            // serial executor runs one task at a time, so another of these tasks cannot overwrite
-            // it in between.
-            return lastResponse;
+                return postAction("pra", taskRequest);
+            } catch (Exception e) {
+                AppUtils.reportException(e, getClass().toString(), "");
+            }
+            // Reached only when postAction threw; the empty reply shows the generic server error.
+            return "";
         }
 
         @Override
@@ -393,12 +396,11 @@
         @Override
         protected String doInBackground(final String... arg0) {
             try {
-                selectedRequest = taskRequest;
-                postAction("abu");
-            } catch (Exception e) {
-                AppUtils.reportException(e, getClass().toString(), "");
-            }
-            return lastResponse;
+                return postAction("abu", taskRequest);
+            } catch (Exception e) {
+                AppUtils.reportException(e, getClass().toString(), "");
+            }
+            return "";
         }
 
         @Override
@@ -441,14 +443,13 @@
         protected String doInBackground(final String... arg0) {
 
             try {
-                selectedRequest = taskRequest;
-                postAction("del");
+                return postAction("del", taskRequest);
             } catch (NullPointerException ex) {
                 AppUtils.reportException(ex, getClass().toString(), "");
             } catch (Exception except) {
                 AppUtils.reportException(except, getClass().toString(), "");
             }
-            return lastResponse;
+            return "";
         }
 
         @Override
